A product record accepts several values that nobody can read back from it: the quantity in the basket, the nut, spicy and vegetarian markers, the menu number and its code, the menu sort key and the created value. Screens that hold a record therefore cannot show a nut warning or a menu number without querying the table separately. Make all eight values readable from the record, named the way the readable product values already are. Reading must hand back exactly what is stored and must not mark anything for writing. Existing callers must notice no difference.

The record takes in more than it gives out. setQuantityInBasket stores its argument and raises quantityInBasketSet, and the next member is already setHasAccessories. The same happens with setContainsNuts, setIsSpicy and setIsVegetarian, which follow one another with no way to read between them, and with setMenuNumber, setMenuNumberCode, setMenuSortKey and setCreated. Each of these eight fields can be assigned from outside, but a caller who holds the record has no matching method to ask for the value.

That is awkward because the rest of the program does work by asking the record. The basket code calls getHasAccessories, getIsComplex and getIsTips, and the wizard calls getPrice and getIsSynonym. A screen that wants to warn about nuts would naturally call getContainsNuts on the same object, and today that line does not compile. The value has most likely been loaded with the row already, so a second query just to fetch it would be wasteful.

I want plain getters, one per field, each placed directly after its setter. The names follow the pattern callers already use, so the boolean ones become getContainsNuts, getIsSpicy and getIsVegetarian rather than a shorter isSpicy form. The return types mirror the setter parameters: long for the basket quantity and the created value, boolean for the three markers, String for the two menu number fields and the sort key. I keep the java.lang.String spelling because the neighbouring setters use it.

I considered two other shapes. Widening access to the fields would make reading possible, but it would also let a caller assign containsNuts without raising containsNutsSet, and the setters exist to keep those two together. A small object grouping the three food markers would read nicely on a screen, yet it would give these values a different style of access from every other product value and would still leave the other five unreadable. Eight ordinary getters cover the whole gap with nothing new to learn.

Two examples show the difference. After setContainsNuts(true), containsNuts is true and containsNutsSet is true, but under the present lines a caller cannot get that true back; under the new ones getContainsNuts() returns true and both fields stay as they were. After setMenuNumber("12") and setMenuNumberCode("b"), the two strings are stored and out of reach today, while afterwards getMenuNumber() returns "12" and getMenuNumberCode() returns "b", each from its own field.

The case that deserves care is a record nobody has filled. Its booleans are plain Java booleans, so getContainsNuts() gives false there, and that is not the same as a product known to be free of nuts. I thought about consulting containsNutsSet to tell the two apart, but that flag probably tracks pending writes and is probably cleared once a row has been loaded, so it would call a properly loaded value unknown. A comment on the getter is the honest answer, and the caller remains responsible for where the record came from. The string getters can likewise return null, since the setters store whatever they are given, and the comment on the menu number says so. For the created value I state only that the number comes back as stored, because nothing in its setter gives it a unit.

Nothing else needs to move. The setters keep their two assignments, and none of the getters touches a flag, so reading a value cannot cause its column to be written later. No stored or transferred form is involved, since these methods only return fields that exist already. The one thing I still have to check is that the base class declares no method with one of these names and a different return type; the compiler settles that at once.

A test should set each of the eight values to something other than its default and read it back, with different strings for the menu number, its code and the sort key, so that a getter returning a neighbour's field is caught. The three markers need testing one at a time, with only one of them true, for the same reason. It is also worth pinning that a new record gives false, 0 and null, and that calling all eight getters on a freshly loaded record leaves nothing to write.

@@ -211,6 +211,14 @@
         quantityInBasketSet = true;
     }
 
+    /**
+     * Returns the quantity as it was last set or read, and 0 until something fills it. Like every
+     * getter here, it leaves the flags alone.
+     */
+    public long getQuantityInBasket() {
+        return quantityInBasket;
+    }
+
     public void setHasAccessories(boolean value) {
         hasAccessories = value;
         hasAccessoriesSet = true;
@@ -243,16 +251,33 @@
         containsNutsSet = true;
     }
 
+    /**
+     * False is also what a record gives before anything fills the field, so on a record built by
+     * hand it does not show that the product is free of nuts. The same care applies to the spicy
+     * and vegetarian markers below.
+     */
+    public boolean getContainsNuts() {
+        return containsNuts;
+    }
+
     public void setIsSpicy(boolean value) {
         isSpicy = value;
         isSpicySet = true;
     }
 
+    public boolean getIsSpicy() {
+        return isSpicy;
+    }
+
     public void setIsVegetarian(boolean value) {
         isVegetarian = value;
         isVegetarianSet = true;
     }
 
+    public boolean getIsVegetarian() {
+        return isVegetarian;
+    }
+
     public void setIsComplex(boolean value) {
         isComplex = value;
         isComplexSet = true;
@@ -276,11 +301,23 @@
         menuNumberSet = true;
     }
 
+    /**
+     * The menu number is text, not a numeric value. It is null when null was stored or when
+     * nothing has filled the field yet.
+     */
+    public java.lang.String getMenuNumber() {
+        return menuNumber;
+    }
+
     public void setMenuNumberCode(java.lang.String value) {
         menuNumberCode = value;
         menuNumberCodeSet = true;
     }
 
+    public java.lang.String getMenuNumberCode() {
+        return menuNumberCode;
+    }
+
     public void setGroupKey(java.lang.String value) {
         groupKey = value;
         groupKeySet = true;
@@ -295,9 +332,21 @@
         menuSortKeySet = true;
     }
 
+    public java.lang.String getMenuSortKey() {
+        return menuSortKey;
+    }
+
     public void setCreated(long value) {
         created = value;
         createdSet = true;
+    }
+
+    /**
+     * Returns the number exactly as stored, without converting it to a date or another unit. It is
+     * 0 until something fills it.
+     */
+    public long getCreated() {
+        return created;
     }
 
     public void setIsTips(boolean value) {
